The weapon turns a full circle every five seconds wherever it is drawn, including while a player is holding it. In a hand this looks wrong: the blade keeps swinging round through every direction, so it never points where the player is aiming or striking.

A weapon held in either hand should keep a steady direction, both in the holder's own view and as other players see them. Everywhere else, such as inventory slots, dropped items and item frames, the spin should stay as it is now. Size, combat pulse and glow should not change.

The rotation comes from the clock and nothing else. It is the remainder of time over 5000, divided by 5000.0f and multiplied by 360.0f, and the result goes straight into the pose stack after the scale. Where the item is being shown has no part in that expression, so a weapon in a fist gets the same turntable treatment as one in an inventory slot. A slow turn suits something on display. It does not suit something being swung, because the swing is then combined with an unrelated angle that depends only on the moment.

The information needed to tell the cases apart is already at hand, since the render method receives an ItemDisplayContext. Four of its values describe a held item: first person left and right, and third person left and right. I want all four treated alike. If I handled only the first-person pair, the holder would see a steady weapon while everybody else still saw it turning, and if I handled only the right side, the off hand would misbehave.

I considered tying the stillness to the InCombat flag, which the neighbouring lines already read for pulse and light. That would be the wrong signal. A weapon carried out of combat is still in a hand and would still spin, while one lying in a slot with the flag set would stop for no good reason. The question is where the weapon is drawn, not what state it is in. So the spin angle should be worked out from the context and the time together, with zero degrees for a held weapon, and the pose stack call can stay in its place. A turn of zero leaves the orientation alone, so no branch is needed around that call. It also keeps the decision in one spot, next to the constant for the length of a turn.

Take a clock value of 1700000001250. The remainder over 5000 is 1250, so the present line gives 0.25 times 360, which is 90 degrees, for a weapon in the right hand and for one in an inventory slot alike. A second and a quarter later both are at 180. With the new calculation the inventory weapon is still at 90 and then 180, while the held one is at 0 both times. Once the angle is zero, the direction of a held weapon depends only on the pose already on the stack and on the model itself.

For the contexts that are not held I keep the arithmetic the same. The period becomes a named long of 5000, and casting it to float for the division gives the same 5000.0f as today, so the angles match exactly. I check for the four held values by name and let everything else spin. That covers GUI, GROUND, FIXED, HEAD and NONE, as well as any context another mod might add. An item worn on the head is arguably carried too, but the request is about hands, so HEAD keeps its spin. Plain equality comparisons also mean that an absent context simply counts as not held, where a switch would throw.

The scale is computed separately and applied before the rotation, so I leave it alone, and the light value does not depend on the angle either. I do notice that the pulse divides the raw epoch milliseconds by 500.0f. A float of that size cannot resolve single milliseconds, so the pulse is probably much coarser than intended. That is a separate matter from the spin, and changing it here would alter the combat look that is meant to stay put.

A test should pin the angle rather than the drawing. For each of the four hand contexts, two different clock values should both give 0. For GUI, GROUND and FIXED, remainders of 0, 1250 and 2500 should give 0, 90 and 180. The look itself still has to be checked in the game, in both hands and both camera views, because the resting direction probably depends on each model's own hand transforms.

@@ -15,7 +15,13 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+/**
+ * Draws a weapon that spins while on display and holds still while it is in a hand.
+ */
 public class WeaponRenderer extends BlockEntityWithoutLevelRenderer {
+
+    // Time for one full turn of a spinning weapon, in milliseconds
+    private static final long SPIN_PERIOD_MS = 5000L;
 
     public WeaponRenderer() {
         super(null, null);
@@ -37,8 +43,8 @@
         float pulseScale = (tag != null && tag.m_128471_("InCombat")) ? 1.0f + 0.1f * Mth.m_14031_(time / 500.0f) : 1.0f;
         float finalScale = baseScale * pulseScale;
 
-        // Rotate over time: 360° every 5 seconds
-        float rotation = (time % 5000) / 5000.0f * 360.0f;
+        // Rotate over time, unless the weapon is held in a hand
+        float rotation = spinDegrees(displayContext, time);
 
         // Mix full-bright bits into the packed light value while in combat
         int emissiveLight = (tag != null && tag.m_128471_("InCombat")) ? light | 0x00F000F0 : light;
@@ -47,7 +53,7 @@
         // within this item.
         poseStack.m_85836_();
         poseStack.m_85841_(finalScale, finalScale, finalScale); // Scale the weapon
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation)); // Rotate the weapon
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation)); // Rotate the weapon (by 0° in a hand)
 
         // Render the item model's quads. Handing the stack back to m_115143_ would, for a model
         // drawn by this renderer, call this method again.
@@ -59,4 +65,26 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Angle of the weapon in degrees at the given time: 360° every SPIN_PERIOD_MS,
+     * or always 0 while it is held, so that it keeps pointing where the hand points.
+     */
+    private static float spinDegrees(ItemDisplayContext displayContext, long time) {
+        if (isHeld(displayContext)) {
+            return 0.0f;
+        }
+        return (time % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS * 360.0f;
+    }
+
+    /**
+     * Whether the weapon is drawn in a hand, seen by its holder or by other players.
+     * Every other context (inventory, ground, item frame, head) counts as on display.
+     */
+    private static boolean isHeld(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
 }
